The balance report test only ever follows a report to the account's own address. The only address it types into the form is one that is not an e-mail, so a form that accepted a good typed address and then sent the statement to the account's address anyway would still pass. Please cover the other choice: a user enters a different, valid e-mail, confirms the code, and the statement for the chosen day goes to that address. Nothing should be sent before the code is confirmed. The existing scenario must keep all its checks.

The class has one scenario, theReportOfTheChosenDayGoesToTheAccountEmail. It picks a day, types "ray-at-mail" into the form, later enters a code, and finally compares report.email with the account's address. Typing is therefore exercised only with a value that the form should refuse, as the header comment also says. The branch where a typed address is good and becomes the recipient has no check at all.

The gap matters because the account's address is the only expected recipient. Suppose the view model ignored the text field and always put the account's e-mail into the request. The present assertion would expect the account's address, get the account's address and pass. With a second scenario that types a different address, the same fault gives the account's address where the typed one is expected, and assertEquals fails.

I want a separate test rather than more steps at the end of the existing one. The final check waits until server.state.wallets.reports is not empty and then takes reports.first(). A second report sent in the same run would satisfy that wait immediately and would be compared against the first entry. A fresh test should start with no reports, provided the server is set up per test, which RunningAppTest probably does but which I still have to check. The new test also asserts that the list is empty before the code is entered, so leftover state would show up there.

Both scenarios need the same way into the form: wait for "4000.00", open the report, choose the first of the month and wait for day.formatDate(). Copying that would also duplicate the remark that the picker is a dialog window which touch injection doesn't reach. I turn those steps into openFormForFirstOfMonth, which returns the day so that each test can compare it with the report. The ending gets the same treatment: confirmAndCheckReport takes the expected e-mail and day, presses "Confirm", waits for the report and makes both comparisons. The existing test passes the account's address there, so its expectation is unchanged.

The awkward part is the code field. In the new test the form's text field still holds a typed address when the dialog opens, so it is probably still editable. A bare hasSetTextAction() would then match two nodes, and onNode insists on exactly one. I exclude the field whose text is the typed address, with hasSetTextAction() and !hasText(typed). hasText also looks at editable text, so the form's field drops out and the empty code field remains. Matching on a dialog ancestor would be the alternative, but that depends on how the dialog host builds its window, whereas the typed text is something the test controls itself.

The other open question is where the server mails the code when the recipient is not the account. It may write to the typed address or to the account holder, and this test is about the recipient of the statement, not of the code. So I ask lastCodeFor for the typed address first and fall back to the account's. The order matters: an older code for the account, if there is one, must not win over one just sent to the typed address. If neither has a code, the !! stops the test right there.

The day stays the first of the current month in both tests. It is never in the future, so it should be selectable even if the picker blocks later days, and it needs no paging between months. If today is the 17th, both scenarios expect the 1st of this month in report.day, so a form that sent today's date would fail in either of them. On the 1st itself the two dates coincide, a limit the existing scenario already has.

What the new test pins down is the order and the destination: no report while the dialog is asking for the code, then a report whose e-mail is the typed address and whose day is the chosen one. The refusals of a malformed address and of a wrong code remain with the existing scenario, since repeating them would add run time without covering anything new. The header comment should mention the typed recipient too, because it serves as the summary of what this class covers.

@@ -5,7 +5,8 @@
 // the report through BalanceRepository -> WithdrawalRepositoryImpl -> PayoutApi; the server asks for a
 // code (the confirmation dialog, DialogHost), whose check (BalanceListCollector -> PayoutApi.uploadBatch)
 // makes the stub server send the statement and keep it. A typed e-mail that is not one is refused on the
-// form, a wrong code in the dialog.
+// form, a wrong code in the dialog. A typed e-mail other than the account's gets the report in place of
+// the account's.
 package unnamed
 
 import androidx.compose.ui.semantics.Role
@@ -38,7 +39,8 @@
         signInRunningApp(server, "ray@mail.test", GraphContainer.TabsGraph)
     }
 
-    @Test fun theReportOfTheChosenDayGoesToTheAccountEmail() {
+    /** Opens the report's form from the overview and picks the first of this month, which it returns. */
+    private fun openFormForFirstOfMonth(): LocalDate {
         waitUntilShown("4000.00")
         // the header's first button is the report's (on once the overview has its data)
         rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button), useUnmergedTree = true)[0].performClick()
@@ -53,6 +55,11 @@
         // (the picker is a dialog window, which the host's touch injection doesn't reach)
         rule.onNode(hasText("OK") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         waitUntilShown(day.formatDate())
+        return day
+    }
+
+    @Test fun theReportOfTheChosenDayGoesToTheAccountEmail() {
+        val day = openFormForFirstOfMonth()
 
         // a typed address that is not an e-mail is refused on the form
         rule.onNode(hasSetTextAction()).performTextInput("ray-at-mail")
@@ -69,10 +76,32 @@
         waitUntilShown("The code is invalid.")
         assertTrue(synchronized(server.state) { server.state.wallets.reports.isEmpty() })
         rule.onNode(hasSetTextAction()).performTextReplacement(code)
+        confirmAndCheckReport("ray@mail.test", day)
+    }
+
+    @Test fun theReportGoesToATypedEmailInsteadOfTheAccounts() {
+        val typed = "books@mail.test"
+        val day = openFormForFirstOfMonth()
+
+        rule.onNode(hasSetTextAction()).performTextInput(typed)
+        rule.onNode(hasText("Send") and hasClickAction()).performClick()
+        waitUntilShown("Enter the code from the email")
+        // nothing goes out before the code is confirmed
+        assertTrue(synchronized(server.state) { server.state.wallets.reports.isEmpty() })
+
+        // the code went to the typed address, or to the account's if the server writes there
+        val code = server.lastCodeFor(typed) ?: server.lastCodeFor("ray@mail.test")!!
+        // the form's field may still be on behind the dialog: the code's field is the one without the address
+        rule.onNode(hasSetTextAction() and !hasText(typed)).performTextInput(code)
+        confirmAndCheckReport(typed, day)
+    }
+
+    /** Confirms the code typed in the dialog and checks who got the report, and of which day. */
+    private fun confirmAndCheckReport(email: String, day: LocalDate) {
         rule.onNode(hasText("Confirm") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         rule.waitUntil(30_000) { synchronized(server.state) { server.state.wallets.reports.isNotEmpty() } }
         val report = synchronized(server.state) { server.state.wallets.reports.first() }
-        assertEquals("ray@mail.test", report.email)
+        assertEquals(email, report.email)
         assertEquals(day, report.day)
     }
 
